Every setAvatar overload in AvatarView repeats the same two steps. Each one wraps the image in a RoundDrawable when the corner ratio calls for it, using the same constructor arguments. Each one that accepts a missing image also repeats the placeholder branch and the mIsEmptyAvatar bookkeeping.

Because of this, a change to how avatars are rounded, or to how the placeholder is shown, has to be made in several places, and they can drift apart. The wrapping and the placeholder handling should each exist once. No caller should notice any difference: the same drawables, the same empty-avatar state, and the same handling of bitmaps and resource ids.

Today there are four two-argument setAvatar overloads, taking a path string, a Bitmap, a resource id and a Drawable. Each one decides by itself whether to round the image. When hasRoundCorner() is true, each builds a RoundDrawable from the image, mCornerRadiusRatio, mBorderColor, true, getWidth() and getHeight(). That constructor call is written out four times for real images and three more times for the placeholder. The overloads for the path, the Bitmap and the Drawable also each carry an identical fallback. That fallback wraps getEmptyAvatar() the same way, or sets it directly when corners are square, and then sets mIsEmptyAvatar to true.

Each overload is written as a self-contained unit. The differences between them are small. The path variant must first check that a LazyLoadDrawable is valid. The Bitmap variant, when corners are square, hands the bitmap to setImageBitmap. The resource variant, when corners are square, uses setImageResource and has no empty branch at all. Everything else is the same logic in the same order.

I want three private pieces. The first is a factory that turns any Drawable into a RoundDrawable with the view's current ratio, border colour and size. The second shows a drawable, rounded or not according to hasRoundCorner(), and records whether it counts as empty. The third shows the placeholder by passing getEmptyAvatar() to the second with the empty flag set. The factory sits next to hasRoundCorner(), since the two belong together. The other two go just before getEmptyAvatar(), the method they feed from.

I do not want to route everything through one method that takes a Drawable. The Bitmap and resource paths use different ImageView setters when corners are square. setImageResource keeps the resource id in the ImageView and loads it itself. setImageBitmap goes through ImageView's own bitmap handling. Converting both to setImageDrawable would be a behaviour change hidden inside a refactor. So those two overloads keep their own square-corner branch and use only the shared factory for the rounded branch.

The resource path has one more detail. getResources().getDrawable(resid) is only called when corners are rounded. With square corners the id goes straight to setImageResource, so AvatarView never loads the resource itself. I keep exactly that split, so AvatarView still loads the resource itself only in the rounded case.

For the path overload, the local `set` flag exists only so that one branch runs when the image is valid and the other runs when it is not. Once the valid case calls the shared display method and returns, the flag is no longer needed. The method then ends with a single call that shows the placeholder. The existing comment still applies: a path that does not yield a valid drawable falls through to the placeholder, just like a null path.

The Drawable overload collapses to a choice between showing the given drawable as non-empty and showing the placeholder. The Bitmap overload keeps its null check. A null bitmap shows the placeholder and returns. Otherwise it either wraps a BitmapDrawable built with getResources(), or calls setImageBitmap, and then clears mIsEmptyAvatar.

The order of side effects stays as it is. In every overload today the image is set first and mIsEmptyAvatar is updated afterwards. The shared display method does the same. getEmptyAvatar() has no side effects, so evaluating it before the hasRoundCorner() check rather than inside each branch makes no difference to the result. The RoundDrawable is still built at call time from getWidth() and getHeight(). So the comment in onLayout, which says the drawable was built with those values at setAvatar time, stays true. setClientSize still corrects the size later.

As a first example, take the default ratio of 0.5 from initView and call setAvatar((Bitmap) null). Today, (int) (0.5 * 1000) is 500, which is greater than 0. The else branch builds a RoundDrawable over getEmptyAvatar() with ratio 0.5 and the current border colour, then sets mIsEmptyAvatar to true. After the change, the null check calls showEmptyAvatar. That passes getEmptyAvatar() and true to the display method, which sees hasRoundCorner() is true, wraps the placeholder through the factory with the same arguments, and sets the flag to true. The result is the same.

As a second example, take a ratio of 0.0005 and a valid path. (int) (0.0005 * 1000) is 0, so hasRoundCorner() is false. Today the LazyLoadDrawable is set directly and mIsEmptyAvatar becomes false. After the change, the valid drawable goes to the display method with empty set to false. That method sets it directly because corners are square, and the path method then returns. The result is again identical.

The incoming-call screen sets a ratio of 300.0f and a gray border, then calls setAvatar with a Drawable. That still reaches the rounded branch with ratio 300.0 and Color.GRAY, now through the factory instead of an inline constructor call. setBorderColor still finds a RoundDrawable in the image view and updates it.

Nothing public changes. All eight setAvatar signatures stay, and the one-argument forms still delegate with presence 0. The presence parameter remains unused, as it is today. setName still depends on mIsEmptyAvatar, and every path still sets that flag to the same value as before. The resource overload still always marks the avatar non-empty, as its javadoc says. The class comment still holds, since every overload still wraps its image when the ratio is positive.

A test should cover every overload with corners both rounded and square, and with both a usable and a missing image. It should check the type of drawable the ImageView ends up holding. It should check that mIsEmptyAvatar shows up correctly through setName: after a null path, setName("Ab") should replace the content with a rounded NameAbbrAvatarDrawable. After setAvatar(resid), setName should leave the image alone. The test should also confirm that a square-corner resource still reaches setImageResource, and a square-corner bitmap still reaches setImageBitmap.

@@ -153,34 +153,26 @@
     return ((int) (mCornerRadiusRatio * 1000) > 0);
   }
 
+  /**
+   * Wraps the drawable with the current corner ratio, border colour and the size the view has at
+   * call time; onLayout corrects the size later.
+   */
+  private RoundDrawable toRoundDrawable(Drawable drawable) {
+    return new RoundDrawable(drawable, mCornerRadiusRatio, mBorderColor, true, getWidth(),
+        getHeight());
+  }
+
   public void setAvatar(String imgPathName, int presence) {
-    boolean set = false;
     if (imgPathName != null) {
       LazyLoadDrawable d = new LazyLoadDrawable(imgPathName);
       // A path that does not yield a valid drawable falls through to the placeholder, just like a
       // null path.
       if (d.isValidDrawable()) {
-        if (hasRoundCorner()) {
-          mImgAvatar.setImageDrawable(
-              new RoundDrawable(d, mCornerRadiusRatio, mBorderColor, true, getWidth(),
-                  getHeight()));
-        } else {
-          mImgAvatar.setImageDrawable(d);
-        }
-        set = true;
-        mIsEmptyAvatar = false;
+        showDrawable(d, false);
+        return;
       }
     }
-    if (!set) {
-      if (hasRoundCorner()) {
-        mImgAvatar.setImageDrawable(
-            new RoundDrawable(getEmptyAvatar(), mCornerRadiusRatio, mBorderColor, true, getWidth(),
-                getHeight()));
-      } else {
-        mImgAvatar.setImageDrawable(getEmptyAvatar());
-      }
-      mIsEmptyAvatar = true;
-    }
+    showEmptyAvatar();
   }
 
   public void setAvatar(Bitmap bitmap) {
@@ -188,25 +180,16 @@
   }
 
   public void setAvatar(Bitmap bitmap, int presence) {
-    if (bitmap != null) {
-      if (hasRoundCorner()) {
-        mImgAvatar.setImageDrawable(
-            new RoundDrawable(new BitmapDrawable(getResources(), bitmap), mCornerRadiusRatio,
-                mBorderColor, true, getWidth(), getHeight()));
-      } else {
-        mImgAvatar.setImageBitmap(bitmap);
-      }
-      mIsEmptyAvatar = false;
-    } else {
-      if (hasRoundCorner()) {
-        mImgAvatar.setImageDrawable(
-            new RoundDrawable(getEmptyAvatar(), mCornerRadiusRatio, mBorderColor, true, getWidth(),
-                getHeight()));
-      } else {
-        mImgAvatar.setImageDrawable(getEmptyAvatar());
-      }
-      mIsEmptyAvatar = true;
-    }
+    if (bitmap == null) {
+      showEmptyAvatar();
+      return;
+    }
+    if (hasRoundCorner()) {
+      mImgAvatar.setImageDrawable(toRoundDrawable(new BitmapDrawable(getResources(), bitmap)));
+    } else {
+      mImgAvatar.setImageBitmap(bitmap);
+    }
+    mIsEmptyAvatar = false;
   }
 
   public void setAvatar(int resid) {
@@ -218,9 +201,7 @@
    */
   public void setAvatar(int resid, int presence) {
     if (hasRoundCorner()) {
-      mImgAvatar.setImageDrawable(
-          new RoundDrawable(getResources().getDrawable(resid), mCornerRadiusRatio, mBorderColor,
-              true, getWidth(), getHeight()));
+      mImgAvatar.setImageDrawable(toRoundDrawable(getResources().getDrawable(resid)));
     } else {
       mImgAvatar.setImageResource(resid);
     }
@@ -233,24 +214,27 @@
 
   public void setAvatar(Drawable drawable, int presence) {
     if (drawable != null) {
-      if (hasRoundCorner()) {
-        mImgAvatar.setImageDrawable(
-            new RoundDrawable(drawable, mCornerRadiusRatio, mBorderColor, true, getWidth(),
-                getHeight()));
-      } else {
-        mImgAvatar.setImageDrawable(drawable);
-      }
-      mIsEmptyAvatar = false;
-    } else {
-      if (hasRoundCorner()) {
-        mImgAvatar.setImageDrawable(
-            new RoundDrawable(getEmptyAvatar(), mCornerRadiusRatio, mBorderColor, true, getWidth(),
-                getHeight()));
-      } else {
-        mImgAvatar.setImageDrawable(getEmptyAvatar());
-      }
-      mIsEmptyAvatar = true;
-    }
+      showDrawable(drawable, false);
+    } else {
+      showEmptyAvatar();
+    }
+  }
+
+  /**
+   * Shows the drawable, wrapped in a RoundDrawable when corners are rounded, and records whether
+   * it is a placeholder.
+   */
+  private void showDrawable(Drawable drawable, boolean empty) {
+    if (hasRoundCorner()) {
+      mImgAvatar.setImageDrawable(toRoundDrawable(drawable));
+    } else {
+      mImgAvatar.setImageDrawable(drawable);
+    }
+    mIsEmptyAvatar = empty;
+  }
+
+  private void showEmptyAvatar() {
+    showDrawable(getEmptyAvatar(), true);
   }
 
   /**
